The SMS PDU builder for tests only handles senders made of digits, but wallet services usually text from a name. Any sender containing a letter should yield a valid PDU carrying that name, so tests can cover such messages; numeric senders must encode as they do now.

deliverPdu writes the originating address in one form only: the character count, the type byte 0x91 for an international number, then swapped digit pairs. A name does not survive that. With "Wallet" the loop reaches 'W' and digitToInt throws IllegalArgumentException, so no PDU comes out. With "1A" it is worse in a quiet way: the letter sits in the position read with digitToIntOrNull, falls back to 15 and becomes filler, so the name is lost without an error.

GSM 03.40 has an alphanumeric address type for this, 0xd0, whose value is 7-bit text packed just as the message body is. The packing loop already sits at the end of deliverPdu, so I move it into a private helper and call it for both the sender and the text, rather than writing the loop twice. I pick the form from the sender itself instead of adding a parameter: a letter can never belong to a phone number here, and the signature stays as it is. I test for a letter rather than for "not all digits", because a number with a leading plus would otherwise be sent silently as a name; it keeps failing on digitToInt as it does today.

The length byte is the easy thing to get wrong. For a name it counts the half-bytes in use, not the characters, so it is the bit count divided by four, rounded up. "Wallet" has 42 bits, which gives 11, followed by 0xd0 and six packed bytes starting with 0xd7. A reader that computes 11 * 4 / 7 gets back six characters. The address field holds at most 20 half-bytes, which is 11 characters, so the comment states that limit and leaves it to the caller.

For "12345" the bytes remain 5, 0x91, 0x21, 0x43, 0xf5, and the body is packed by the same loop as before. A test should parse a PDU from a named sender and check both the sender and the text, since a wrong address length would shift everything after it. Names of seven and eight characters are worth having, because eight characters fill their seven bytes exactly and leave no trailing bits to flush.

@@ -40,16 +40,32 @@
 fun inboxMessage(id: String, phone: String?, amount: String?, walletId: String = "amal", at: Long = 1_700_000_000_000) =
     InboxMessage(id, walletId, "استلمت $amount ر.ي من $phone", "AmalPay", at, phone, amount, null, null)
 
-/** A GSM 03.40 SMS-DELIVER PDU with 7-bit text (ASCII letters, digits and spaces map 1:1). */
+/**
+ * A GSM 03.40 SMS-DELIVER PDU with 7-bit text (ASCII letters, digits and spaces map 1:1).
+ * A sender with a letter in it is written as a name (up to 11 characters), any other as a number.
+ */
 fun deliverPdu(from: String, text: String): ByteArray {
     val out = ByteArrayOutputStream()
     out.write(0x00); out.write(0x04)
-    out.write(from.length); out.write(0x91)
-    val digits = if (from.length % 2 == 1) from + "F" else from
-    for (i in digits.indices step 2) out.write(((digits[i + 1].digitToIntOrNull() ?: 15) shl 4) or digits[i].digitToInt())
+    if (from.any { it.isLetter() }) {
+        // The length of a name counts the half-bytes in use, not the characters.
+        out.write((from.length * 7 + 3) / 4); out.write(0xd0)
+        out.write(packSeptets(from))
+    } else {
+        out.write(from.length); out.write(0x91)
+        val digits = if (from.length % 2 == 1) from + "F" else from
+        for (i in digits.indices step 2) out.write(((digits[i + 1].digitToIntOrNull() ?: 15) shl 4) or digits[i].digitToInt())
+    }
     out.write(0x00); out.write(0x00)
     out.write(byteArrayOf(0x52, 0x10, 0x01, 0x21, 0x43, 0x65, 0x00))
     out.write(text.length)
+    out.write(packSeptets(text))
+    return out.toByteArray()
+}
+
+/** The characters as 7-bit codes, packed into bytes from the low bit up. */
+private fun packSeptets(text: String): ByteArray {
+    val out = ByteArrayOutputStream()
     var acc = 0
     var bits = 0
     for (c in text) {
